A billing event whose configured security-deposit amount is exactly zero draws nothing from the existing deposits. Today it still goes through the balance check meant for real draws. If the current balance is ever below zero, that zero-amount event is rejected with the message that the balance must not become negative, even though it leaves the balance unchanged. A zero amount should be recorded on the wallet operation without any balance check or reduction, and should never fail.

When the configured amount is not positive, `apply` fetches the current balance of the existing deposits. It then throws `ScriptBusinessException` if `configuredAmount.abs()` is greater than that balance. Otherwise it saves the wallet operation with the signed amount and subtracts the magnitude from the balance. Zero and negative amounts share this path, and the header comment says so: "A zero or negative amount is drawn from the existing deposits' balance."

For a zero amount, the draw is empty, yet the check still compares `BigDecimal.ZERO` with the balance. If the balance is 100, then 0 against 100 passes. The code saves the operation with 0 and then asks the utility to subtract 0, a round trip that changes nothing. If the balance is -10, then 0 compared with -10 is greater than zero, and the event is rejected with "La balance courante du dépôt de garantie ne doit pas être négative". That rejection blames a draw that moves the balance by nothing. The check itself stops this path from pushing the balance below zero, but other code that changes deposits probably can, so the case is worth closing off here.

The cleanest fix gives zero its own branch right after the positive one. It checks `configuredAmount.signum() == 0`, saves the wallet operation with the zero amount and returns null. It skips fetching the balance, the check and the subtraction. I keep the save on purpose. Today every accepted non-positive amount ends up stored on the operation, and the operation should still carry its configured amount. Dropping the save would be a second behaviour change that nobody asked for. Another option is to guard only the check with something like "amount is nonzero". That would still fetch the balance and call the subtraction with zero for nothing, and it would split the zero case across the method rather than settling it in one place.

Negative amounts keep exactly the present behaviour. With a balance of 100, -150 still throws and -50 still saves -50 and subtracts 50. A draw that matches the balance, such as -100 against 100, still passes, because the comparison is a strict greater-than. The return value stays null on every non-positive path, and the positive path still delegates to `NoExistingSecurityDepositStrategy`. The builder constructs this strategy with the same single argument, so nothing changes for callers beyond the zero case no longer being able to throw.

Three comments have to follow the change. The file header must say that only a negative amount is drawn and that a zero amount is just recorded. The inline comment that reads "The amount is zero or negative here" becomes "negative". The closing comment about the null result should cover both non-positive paths.

A test should pin down four cases. A zero amount with a negative balance returns null without throwing. It saves the operation with zero, and it calls neither the balance lookup nor the subtraction. A zero amount with a positive balance behaves the same way. The existing negative cases still hold: -150 against 100 is rejected with nothing saved, and -50 against 100 saves -50 and subtracts 50.

@@ -1,7 +1,8 @@
 /*
  * Applies a wallet operation's configured security-deposit amount. A positive amount goes to
- * NoExistingSecurityDepositStrategy, which creates a new deposit. A zero or negative amount is
- * drawn from the existing deposits' balance. The balance check runs first, so a rejected amount
+ * NoExistingSecurityDepositStrategy, which creates a new deposit. A zero amount draws nothing: it
+ * is only saved on the operation, without checking or touching the existing deposits' balance. A
+ * negative amount is drawn from that balance. The balance check runs first, so a rejected amount
  * neither saves the operation nor reduces the balance.
  */
 package eec.epi.scripts.valo.avance.strategies;
@@ -33,8 +34,15 @@
         if (configuredAmount.compareTo(BigDecimal.ZERO) > 0) {
             return new NoExistingSecurityDepositStrategy(securityDepositUtility).apply(walletOperation);
         }
+        if (configuredAmount.signum() == 0) {
+            // Nothing is drawn, so the operation only records its zero amount. The balance is
+            // neither checked nor reduced, and a balance that is already below zero cannot reject
+            // a draw that leaves it unchanged.
+            securityDepositUtility.saveWalletWithAmount(walletOperation, configuredAmount);
+            return null;
+        }
         BigDecimal currentBalanceExistingSD = securityDepositUtility.getCurrentSDsBalance(walletOperation);
-        // The amount is zero or negative here, so its magnitude is compared with the balance: -150
+        // The amount is negative here, so its magnitude is compared with the balance: -150
         // against a balance of 100 fails, while -50 passes.
         if (configuredAmount.abs().compareTo(currentBalanceExistingSD) > 0) {
             throw new ScriptBusinessException("La balance courante du dépôt de garantie ne doit pas être négative");
@@ -43,7 +51,7 @@
         // The balance is reduced by the positive magnitude, while the wallet operation keeps the
         // signed amount saved just above.
         securityDepositUtility.subtractAmountFromExistingBalance(walletOperation, configuredAmount.abs());
-        // No deposit is created on this path, so the result is null.
+        // No deposit is created on this path either, so the result is null.
         return null;
     }
 }
